Loading the path tables fails without a trace. If bin/data.bin is missing, truncated or malformed, LoadPathData swallows the exception and the game runs on with empty or stale path tables. Nothing says which part of the file broke or which group, path or point was being read. A failure in the float section can also leave the short tables new and the float table old, and nobody is told. The loader for bin/11.bin has the same silent catch. Failures should be logged with where the read stopped and which tables were replaced. Odd header lengths should be reported.

Today LoadPathData opens bin/data.bin, calls readPath and then readPathAtom on the same stream, and wraps it all in a try whose catch block is empty. LoadPathData11 does the same for bin/11.bin. Nothing is written anywhere on any failure: the asset may be missing, the stream may end early, a length may be negative, or the array size may be too short. The only symptom is that pathGroupData, pathDataPoint or pathAtom keep whatever they held before. On a first load that is null, which probably surfaces much later as a NullPointerException in the code that reads these tables. The path-update code reads all three fields straight from this class.

The readers make this worse in two ways. First, the stream is positional: readPath and readPathAtom read counts and values in sequence with no markers. A bad value early on makes everything after it look wrong. The only useful fact is where the reader was when it stopped: the section, the group index, the path index, the point index, or the atom index. Second, the assignments are staged. readPath assigns pathGroupData and pathDataPoint at its end, before readPathAtom even starts. An EOFException in the atom section therefore leaves new path tables beside an old pathAtom. That mixed state is silent today, and it is exactly what someone debugging odd paths would need to know.

There is also a quieter problem inside readPath. Each path header and each point item starts with a length read from the stream. The array is sized from that length, but exactly seven or exactly six shorts are then read. A header that declares fewer than seven throws ArrayIndexOutOfBoundsException, and the comment already admits this is swallowed. A header that declares more than seven leaves trailing zero slots and goes unnoticed. In both cases the declared length disagrees with what the reader assumes, and that is worth a warning that names the actual number.

I want diagnostics, not a different loader. The exceptions, the stream order, the stored format and the rule that a field only changes when its section parses fully all stay as they are. I will not wrap exceptions in the private readers. That would change their types and messages for no gain, because the only caller catches Exception anyway. Instead I keep a small piece of static progress state: a stage label and four indices (group, path, point, atom), each -1 until reached. A helper resets the state when a new stage begins, and another helper formats only the indices that have been reached. The readers update the indices as they loop, which is plain int stores with no allocation per item. The catch blocks then log one WARNING line with that position and the exception attached.

For the logger I use java.util.logging from the standard library rather than the platform log class. The file has no import of the platform logger. There are also JVM unit tests around the path code, where the platform logger is probably a stub that throws. Those tests currently only assign the static fields. Even so, a logger that works on both sides keeps class initialisation safe. On the device, java.util.logging output is routed to the system log, so WARNING and INFO lines still show up.

In LoadPathData I set a stage before each step: opening the asset, the path section, the atom section and closing. Two local booleans record whether the path tables and the atom table were replaced. The failure message states both, for example "path tables replaced, pathAtom unchanged". I track the close separately on purpose. If I did not, a failure in dis.close() after pathAtom was assigned would be reported as a failure in the atom section, which would be false. On success I log one INFO line with the number of path groups and atoms loaded. That is cheap, happens once per load, and confirms which data the game is running on.

In readPath, the outer loop sets loadGroup and resets the path and point indices. The middle loop sets loadPath and resets the point index. The innermost loop sets loadPoint. Resetting matters: without it, a failure while reading the header of path 3 could report a point index left over from path 2. Right after the declared header length is read, I compare it with 7 and log a warning naming the value if it differs. For point items I do the same with 6. The warning comes before the array is built, so a length below the read count is still reported with its value before the AIOOBE is thrown and logged by the outer catch. The existing comment says the exception is swallowed; I reword it to say it is logged and then swallowed, and that any length other than 7 is reported first.

In readPathAtom I set loadAtom for each item. After the pair count is doubled, I warn if the result is negative, because the next line would then fail with NegativeArraySizeException. The existing comment about the pair count stays true, since the doubling is untouched.

LoadPathData11 gets the same treatment on a smaller scale. The stages are opening, reading and closing bin/11.bin, and the catch logs a WARNING. The float is still read and not stored. I now keep it in a local only long enough to log it at FINE, so anyone checking the asset can see the value without it affecting anything. The inline comment that nothing from this asset is stored stays accurate. I extend the header comment to mention the FINE line and that both loaders log failures at WARNING. The LoadPathData Javadoc says failures are silently ignored, which will no longer be true, so I change it to say they are logged with the section and indices, then swallowed.

Take a concrete case. The second path header of group 0 declares 5 shorts. Today, temp2 is a five-element array, the write to temp2[5] throws, the catch does nothing, and all three fields keep their old values. Nobody is told. With the new lines, a warning reads "path header declares 5 shorts at path section, group 0, path 1; reader reads 7". Then the outer catch logs "bin/data.bin failed at path section, group 0, path 1; path tables unchanged, pathAtom unchanged" with the exception attached. The fields still keep their old values, exactly as before.

A second case: the file ends in the middle of the third atom. Today readPath has already replaced pathGroupData and pathDataPoint, readShort or readFloat throws EOFException, and pathAtom keeps its old contents in silence. Now the log says "bin/data.bin failed at atom section, atom 2; path tables replaced, pathAtom unchanged". The state of the three fields is the same as today, but it is now stated.

Some edge cases need care. If CGame.context is null, the failure happens at "open bin/data.bin" with no indices, and the message says that plainly. A negative group or path count fails at array creation inside the right stage, with the previous index still in place. That is enough to locate it. The progress fields are static, like the existing dis field, so concurrent loads would trample each other. The loader was never safe for that, and I am not changing it. The unused instance method readPathDataPoint stays as it is; it is not on the load path.

A test should pin down that behaviour is unchanged while the diagnostics appear. Feed a stream whose first header declares 5 shorts, and check that the fields keep their earlier values and that a WARNING naming group 0, path 0 is published. Feed a stream cut off in the atom section, and check that the path tables are replaced, pathAtom is not, and the logged message says so. A Handler attached to the class's logger can capture the records without touching the assets.

Nothing a caller reads changes. The three public fields get the same values in the same situations. The method names and signatures are the same. The only visible difference is the log output: INFO on success, FINE for the discarded float, and WARNING with position and exception on failure or on a header length that does not match what the reader reads.

@@ -2,11 +2,14 @@
  * Works like the byte loader but reads bin/data.bin and stores the trailing section as floats.
  * readPath fills pathGroupData and pathDataPoint, then readPathAtom reads float pairs into
  * pathAtom from the same stream, so the order of the two calls matters. LoadPathData11 opens a
- * separate asset, reads one float and discards it.
+ * separate asset, reads one float, logs it at FINE and discards it. Both loaders log failures at
+ * WARNING with the section and indices being read when the failure happened.
  */
 package com.cn.cl.game;
 
 import java.io.DataInputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CPathDataFloat {
 
@@ -37,17 +40,67 @@
 	
 	private static DataInputStream dis;
 
-	/**
-	 * Failures are silently ignored. Each static field keeps its old value unless its section
-	 * parsed fully, because each reader assigns its arrays only at the end.
+	private static final Logger LOG = Logger.getLogger(CPathDataFloat.class.getName());
+
+	/**
+	 * Where the current load is in the stream, for failure messages. Each index is -1 until the
+	 * reader reaches that level.
+	 */
+	private static String loadStage;
+	private static int loadGroup;
+	private static int loadPath;
+	private static int loadPoint;
+	private static int loadAtom;
+
+	private static void setStage(String stage) {
+		loadStage = stage;
+		loadGroup = -1;
+		loadPath = -1;
+		loadPoint = -1;
+		loadAtom = -1;
+	}
+
+	private static String describeStage() {
+		StringBuilder sb = new StringBuilder(String.valueOf(loadStage));
+		if (loadGroup >= 0) {
+			sb.append(", group ").append(loadGroup);
+		}
+		if (loadPath >= 0) {
+			sb.append(", path ").append(loadPath);
+		}
+		if (loadPoint >= 0) {
+			sb.append(", point ").append(loadPoint);
+		}
+		if (loadAtom >= 0) {
+			sb.append(", atom ").append(loadAtom);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Failures are logged at WARNING with the section and indices being read, then swallowed.
+	 * Each static field keeps its old value unless its section parsed fully, because each reader
+	 * assigns its arrays only at the end; the message says which tables were replaced.
 	 */
 	public static void LoadPathData(){
+		boolean pathReplaced = false;
+		boolean atomReplaced = false;
 		try { 
+			setStage("open bin/data.bin");
 			dis=new DataInputStream(CGame.context.getAssets().open("bin/data.bin"));
+			setStage("path section");
 			readPath(dis);
+			pathReplaced = true;
+			setStage("atom section");
 			pathAtom = readPathAtom(dis);
+			atomReplaced = true;
+			setStage("close bin/data.bin");
 			dis.close();
+			LOG.info("bin/data.bin loaded: " + pathGroupData.length + " path groups, " + pathAtom.length + " atoms");
 		} catch (Exception e) {
+			LOG.log(Level.WARNING, "bin/data.bin failed at " + describeStage()
+					+ "; path tables " + (pathReplaced ? "replaced" : "unchanged")
+					+ ", pathAtom " + (atomReplaced ? "replaced" : "unchanged"), e);
 		}
 	}
 	
@@ -58,7 +111,11 @@
 		for(int i = 0; i < length; i++) {
 			// The count is in float pairs: a stored 2 gives itemLength 4 and reads 16 bytes, which
 			// are four big-endian floats.
+			loadAtom = i;
 			int itemLength = dis.readShort() << 1;
+			if (itemLength < 0) {
+				LOG.warning("atom length " + itemLength + " is negative at " + describeStage());
+			}
 			tempItemData = new float[itemLength];
 			for(int j = 0; j < itemLength - 1; j += 2) {
 				tempItemData[j] = dis.readFloat();
@@ -71,11 +128,16 @@
 	
 	public static void LoadPathData11(){
 		try {
+			setStage("open bin/11.bin");
 			dis=new DataInputStream(CGame.context.getAssets().open("bin/11.bin"));
+			setStage("read bin/11.bin");
 			// The float is read and dropped; nothing from this asset is stored.
-			dis.readFloat();
+			float value = dis.readFloat();
+			LOG.fine("bin/11.bin float " + value + " read and discarded");
+			setStage("close bin/11.bin");
 			dis.close();
 		} catch (Exception e) {
+			LOG.log(Level.WARNING, "bin/11.bin failed at " + describeStage(), e);
 		}
 		
 	}
@@ -85,13 +147,22 @@
 		short[][][] temp = new short[length][][];
 		short[][][][] tempData = new short[length][][][];
 		for(int i = 0; i < length; i++) {
+			loadGroup = i;
+			loadPath = -1;
+			loadPoint = -1;
 			int length1 = dis.readShort();
 			short[][] temp1 = new short[length1][]; 
 			short[][][] tempData1 = new short[length1][][];
 		    for(int j = 0; j < length1; j++) {
+		    	loadPath = j;
+		    	loadPoint = -1;
 		    	// The array size comes from the stream but exactly seven shorts are read. A length
-		    	// below 7 throws ArrayIndexOutOfBoundsException, which LoadPathData swallows.
+		    	// below 7 throws ArrayIndexOutOfBoundsException, which LoadPathData logs and
+		    	// swallows; any length other than 7 is reported here first.
 		    	int lengthpathItem = dis.readShort();
+		    	if (lengthpathItem != 7) {
+		    		LOG.warning("path header declares " + lengthpathItem + " shorts at " + describeStage() + "; reader reads 7");
+		    	}
 		    	short[] temp2 = new short[lengthpathItem];
 		    	temp2[0] = dis.readShort();
 		    	temp2[1] = dis.readShort();
@@ -104,7 +175,11 @@
 		    	int lengthpointIndex = dis.readShort();
 		    	short[][] tempData2 = new short[lengthpointIndex][];
 		    	for(int n = 0; n < lengthpointIndex; n++) {
+		    		loadPoint = n;
 		    		int lengthpointItem = dis.readShort();
+		    		if (lengthpointItem != 6) {
+		    			LOG.warning("point item declares " + lengthpointItem + " shorts at " + describeStage() + "; reader reads 6");
+		    		}
 		    		short[] tempPointItem = new short[lengthpointItem];
 		    		tempPointItem[0] = dis.readShort();
 		    		tempPointItem[1] = dis.readShort();
